Reading or writing the ten-byte PANOSE record in TableSettings can stop halfway and leave damage behind. If a field is unset, writeContent fails only after the bytes before it have already gone to the writer, so the output holds a truncated record. If the input fails partway through readContent, the object keeps a mix of new and old digits that describes no real font. Both operations should take effect as a whole or not at all on such failures. Successful reads and writes must keep the same bytes, order and results.

The record is ten single bytes with no length, marker or checksum of its own. A consumer knows where it ends only by counting to ten. That makes a partial record worse than a missing one: whatever follows it in the output is taken for the remaining digits, and everything after that is shifted. So I care about what both directions leave behind when they fail, not only about what they do when they succeed.

Today writeContent calls a getter, converts the result and hands the byte to the writer, then moves on to the next field. The fields are null after a plain construction, so the first unset one raises a NullPointerException. By then every earlier digit has been sent. The exception is the right signal, because the record is unusable, but it arrives after the harm is done.

Take a new record where endian, compression, quality, predictor and sampling are set and bitDepth is not. The present code sends five bytes and then throws at getBitDepth(). If a caller catches that and carries on, or inspects the output, it finds half a record. With the change the same record throws the same exception type at the same getter, and the writer has received zero bytes.

The cause is simply that computing the bytes and sending them are interleaved. Once the whole record is computed before anything is sent, an unset field can only fail while the writer is still untouched. No test for null is needed for that, and I do not want one: the exception that callers get today stays as it is, and only its timing relative to the output moves.

The class already has a method that computes the whole record without a writer, namely toBytes. Its own comment says that index i holds the byte writeContent writes in place i, and the comment in writeContent says both use the same split between value() and code(). So writeContent can ask for that array and send it in a loop. That gives the ordering I want and also removes a second copy of the layout.

The alternative is to keep the ten explicit calls and gather the getters into ten locals first. That fixes the failure too, but it leaves the byte order spelled out in three methods that must agree, which the header comment already warns about. Building on toBytes brings that down to two. The cost is that writing now depends on toBytes, so a subclass overriding it would affect both, which seems the sensible outcome for a method that promises the same bytes.

The split itself needs care. Positions 5, 6 and 9 go through value() and the other seven through code(). I leave that exactly as it is, since stored files may depend on it and nothing here calls for a different byte. The explanation does have to move, because once writeContent no longer names any field, a remark about positions 5, 6 and 9 belongs beside the array in toBytes.

The reading side has the mirror problem. Each readByteRaw() result is masked, mapped through fromCode and stored in its field before the next byte is read. If the reader fails on the fifth byte, four setters have already run. What was a consistent record is now four digits of the incoming font and six of whatever was there before, and nothing on the object shows that it happened.

This matters in practice because the record is not always blank before a read. The embedded font header starts its record from createDefault, so a read that breaks off partway probably lands on an object where every field is filled. Such a mixture passes every getter and can be written out without complaint. A wrong but complete classification is harder to notice than an exception.

As an example, start from a default record and a reader that yields 2, 11, 6 and 4 and then throws. The present code leaves endian, compression, quality and predictor holding the values for 2, 11, 6 and 4, with sampling onwards still PanoseValue.DEFAULT. With the change the exception still reaches the caller, but all ten fields are still PanoseValue.DEFAULT. Given ten good bytes such as 2, 11, 6, 4, 2, 2, 2, 2, 2, 4, both versions fill the fields identically.

For the fix I collect the ten mapped values in a local array and call the setters afterwards. I keep the mapping inside the read loop instead of reading all raw bytes first. If fromCode rejects a byte by throwing, the reader then stands just past that byte, as it does today, so a caller that looks at the position after a failure sees no difference. The mask with 0xFF also stays, so a byte of -1 still reaches fromCode as 255.

How fromCode treats a code it does not know still has to be checked. If it throws, the record is now left untouched. If it returns null, the field ends up null just as it does now, and the next writeContent fails before sending anything instead of after a few bytes. Either way I do not alter what a successful read accepts.

There are limits I accept. A failed read does not rewind the reader, so the consumed bytes remain consumed. If the writer itself fails in the middle of the loop, the bytes it already took cannot be recalled from here. Both belong to the stream classes, and the comments should promise only what this record can keep. The count of ten now matters to both the array in toBytes and the one in readContent, so it gets one private name, and the header comment about three methods staying in step has to speak of two.

Tests should pin down four things. A record with only its first five fields set must throw from writeContent and leave the writer empty. A reader that fails after four bytes must leave a default record with every getter returning PanoseValue.DEFAULT. A full read of ten distinct valid digits must land each one in its own field, which guards against a swapped index between the array and the setters. Finally, the bytes from writeContent must equal those from toBytes for a filled record.

@@ -1,10 +1,10 @@
 /*
- * Ten-field record stored as ten single bytes in a fixed order. readContent reads ten unsigned
- * bytes and maps each through PanoseValue.fromCode. writeContent writes the same ten back in the
- * same order, and toBytes builds them into an array. The byte order in these three methods must
- * stay in step. Fields start as null after new, so writeContent or toBytes throws
- * NullPointerException at the first unset getter; createDefault sets every field to
- * PanoseValue.DEFAULT.
+ * Ten-field record stored as ten single bytes in a fixed order. toBytes lays the ten bytes out in
+ * an array, and writeContent sends that array to the writer. readContent reads ten unsigned bytes,
+ * maps each through PanoseValue.fromCode, and sets the fields only once it has all ten. The byte
+ * order in toBytes and readContent must stay in step. Fields start as null after new, so
+ * writeContent or toBytes throws NullPointerException at the first unset getter, and writeContent
+ * does so before it sends any byte; createDefault sets every field to PanoseValue.DEFAULT.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +12,9 @@
  * The PANOSE classification of an embedded OpenType font header: ten one-byte digits, read and
  * written in order (family type, serif style, weight, proportion, contrast, stroke variation, arm
  * style, letterform, midline, x-height); the names of the getters are those of the callers.
+ *
+ * <p>The ten digits only make sense together, so a read that fails part way leaves the fields as
+ * they were, and a record with an unset field writes nothing.
  */
 public class TableSettings extends ContentRecord {
 
@@ -19,28 +22,27 @@
 		return filter;
 	}
 
+	/**
+	 * Writes the ten digits in order. An unset field fails before the first byte is written.
+	 */
 	@Override
 	public void writeContent(PdfWriter2 writer) {
-		writer.writeByte((byte) getEndian().code());
-		writer.writeByte((byte) getCompression().code());
-		writer.writeByte((byte) getQuality().code());
-		writer.writeByte((byte) getPredictor().code());
-		writer.writeByte((byte) getSampling().code());
-
-		// Positions 5, 6 and 9 are written through value() and the rest through code(), the same
-		// split toBytes uses.
-		writer.writeByte((byte) getBitDepth().value());
-		writer.writeByte((byte) getFilter().value());
-
-		writer.writeByte((byte) getColorSpace().code());
-		writer.writeByte((byte) getInterlace().code());
-
-		writer.writeByte((byte) getRowOrder().value());
+		// The whole record is built before the writer is touched, so an unset field cannot leave a
+		// truncated record in the output.
+		byte[] bytes = toBytes();
+		for (byte digit : bytes) {
+			writer.writeByte(digit);
+		}
 	}
 
 	public PanoseValue getRowOrder() {
 		return rowOrder;
 	}
+
+	/**
+	 * Number of digits in the record, one byte each.
+	 */
+	private static final int DIGIT_COUNT = 10;
 
 	/**
 	 * Declaration order matches byte positions 0 to 9, from endian through rowOrder.
@@ -93,23 +95,33 @@
 		bitDepth = value;
 	}
 
+	/**
+	 * Reads the ten digits in order. If the reader or the mapping of a byte throws, the fields keep
+	 * the values they had; the bytes consumed up to then are not given back.
+	 */
 	@Override
 	public void readContent(ByteStreamReader reader) {
 
 		// Masking with 0xFF turns a signed byte such as -1 into 255, so fromCode always sees 0 to
 		// 255.
-		setEndian(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setCompression(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setQuality(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setPredictor(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setSampling(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-
-		setBitDepth(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setFilter(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setColorSpace(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-		setInterlace(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
-
-		setRowOrder(PanoseValue.fromCode(reader.readByteRaw() & 0xFF));
+		PanoseValue[] digits = new PanoseValue[DIGIT_COUNT];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = PanoseValue.fromCode(reader.readByteRaw() & 0xFF);
+		}
+
+		// All ten are in hand, so the fields can change together. The indexes are those of toBytes.
+		setEndian(digits[0]);
+		setCompression(digits[1]);
+		setQuality(digits[2]);
+		setPredictor(digits[3]);
+		setSampling(digits[4]);
+
+		setBitDepth(digits[5]);
+		setFilter(digits[6]);
+		setColorSpace(digits[7]);
+		setInterlace(digits[8]);
+
+		setRowOrder(digits[9]);
 
 	}
 
@@ -129,10 +141,14 @@
 		compression = value;
 	}
 
+	/**
+	 * Builds the record as it is stored; writeContent sends exactly these bytes.
+	 */
 	public byte[] toBytes() {
 		// Index i holds the byte that writeContent writes in place i, for example bytes[5] is the
-		// bitDepth value.
-		byte[] bytes = new byte[10];
+		// bitDepth value. Positions 5, 6 and 9 are taken through value() and the rest through
+		// code().
+		byte[] bytes = new byte[DIGIT_COUNT];
 		bytes[0] = (byte) getEndian().code();
 		bytes[1] = (byte) getCompression().code();
 		bytes[2] = (byte) getQuality().code();
